When the info request on this screen fails, the user sees an error and then an empty page, and nothing on that page loads the text again. A user who leaves the app to switch the network back on returns to the same empty page, and has to close the screen and open it again.

The screen should recover by itself: if the last load failed, returning to the screen should load the info again, with the progress bar shown as on first opening. A page that has loaded its text must not request it again on return.

Today the request is tied to the creation of the view. initViews finds the progress bar, makes it visible and starts the call on apiDataSource straight away. When the reply comes, the bar is set to View.GONE, and then either onError passes the error to NetworkHelper.onResponseError or onSuccess writes response.data?.info into tvContent. After a failure the bar is gone, tvContent has received no text, and the fragment keeps no record that the load went wrong.

onResume runs each time the user comes back, but all it does of its own is update the toolbar through toolbarViewModel. That makes it the natural point for recovery, because the usual cure for a failed request is to leave the app, fix the connection and return. What it lacks is a way to tell a failed load from a finished one, and a way to start the request without repeating the rest of initViews.

I therefore add a private Boolean, infoLoadFailed, and move the request into its own function, loadInfo, which takes the view as initViews does. initViews still looks up the bar and then calls loadInfo, so the first opening behaves as before. onResume updates the toolbar first and then calls retryFailedLoad, which calls loadInfo only when the flag is set. Because loadInfo begins by making the bar visible, a retry looks the same as a first load.

Two other routes suggest themselves. Sending the request on every resume needs no flag, but it would repeat the call for users who already have the text and flash the bar over it. Making the empty page respond to a tap would help someone who never leaves the screen, but it needs a visible hint, and therefore a new string resource, and whether the tap arrives depends on the layout. Retrying on return needs neither, and it fits the moment when the connection has probably changed.

The moment at which the flag is cleared matters. I clear it in onSuccess, not when the retry starts. The header comment says the reply is bound to the fragment lifecycle, so a retry started from onResume may be dropped when the screen is paused again. How that binding treats a request started there still has to be checked. If the flag were cleared at the start, a dropped retry would leave the bar spinning and the next resume would do nothing. With the flag kept until a success, the next resume simply tries again. The cost is that a quick pause and resume during a retry that is still running can send a second request, and if that one fails after the first has succeeded, an error appears although the text is already there. I accept that, since the text stays in place.

The flag also has to be cleared in initViews. The fragment object can outlive its view, so a failure from an earlier view could still be recorded when a new view is created. initViews would then send its request and the following onResume would send another one immediately. Setting infoLoadFailed to false before loadInfo prevents this, because the new view's own request decides the state from there.

Take a user who opens the screen offline. Under the present lines the request fails, the error is shown, and after the user turns the network on and returns, onResume only sets the toolbar, so tvContent stays without text. Under the new lines the failure sets infoLoadFailed to true, the return calls loadInfo, and a successful reply with info "Pay later" puts that text in tvContent and sets the flag to false. If the network is still down, the user sees the error again and the flag stays true for the next return. For a user whose first load succeeds, the flag is false and every later resume only touches the toolbar, as now.

A successful reply without data or info still sets the text to null and does not count as a failure. The server has answered in that case, and asking again on every return would probably bring the same answer. The router helper opens the screen through newInstance(), which keeps its empty parameter list, so nothing changes for callers. The header comment describes when the request is sent, so it has to mention the retry.

A test should pin down the number of requests. One failure followed by a pause and resume gives two requests, and a success followed by the same steps gives one. A failure, then a new view, then its first resume should add only one request to the first. I would also check that the bar is visible while the retry runs and hidden after its reply.

@@ -2,7 +2,8 @@
  * Shows the PayPo information screen. When the view is created, a progress bar appears and the
  * PayPo info request is sent. The reply is mapped and bound to the fragment lifecycle, then the
  * bar is hidden and the info text or an error is shown. On each resume, the shared toolbar is set
- * to a back button and this screen's title.
+ * to a back button and this screen's title. If the last info request failed, a resume also sends
+ * it again, so the user does not have to reopen the screen.
  */
 package com.zenvalix.fragment.cart
 
@@ -39,6 +40,12 @@
      */
     lateinit var progressBar: ProgressBar
     /**
+     * True from a failed info request until a later one succeeds or a new view is created. It is
+     * not cleared when a retry starts, so a retry that never gets a reply is repeated on the next
+     * resume.
+     */
+    private var infoLoadFailed = false
+    /**
      * Scoped to the activity, so toolbar changes made here are seen by the host and by sibling
      * fragments.
      */
@@ -54,6 +61,16 @@
 
     private fun initViews(view: View) {
         progressBar = view.findViewById(R.id.progress_bar)
+        // A failure left over from an earlier view must not cause a second request in onResume.
+        infoLoadFailed = false
+        loadInfo(view)
+    }
+
+    /**
+     * Shows the progress bar and requests the info text. Used for the first load of a view and
+     * for retries after a failure.
+     */
+    private fun loadInfo(view: View) {
         progressBar.visibility = View.VISIBLE
         apiDataSource
             .getPayPoInfo()
@@ -63,8 +80,12 @@
                 // Hidden before the branches, so the bar disappears whether the call fails or
                 // succeeds.
                 progressBar.visibility = View.GONE
-                onError { NetworkHelper.onResponseError(view, error) }
+                onError {
+                    infoLoadFailed = true
+                    NetworkHelper.onResponseError(view, error)
+                }
                 onSuccess {
+                    infoLoadFailed = false
                     // A reply without data or info sets the text to null.
                     view.findViewById<TextView>(R.id.tvContent)?.text = response.data?.info
                 }
@@ -78,5 +99,16 @@
         toolbarViewModel.update {
             it.showOnlyBack().setTitle(getString(R.string.about_payPo))
         }
+        retryFailedLoad()
+    }
+
+    /**
+     * Requests the info again if the last request failed, for example after the user has left the
+     * app to restore the connection. Does nothing once the info has been loaded.
+     */
+    private fun retryFailedLoad() {
+        if (infoLoadFailed) {
+            view?.let { loadInfo(it) }
+        }
     }
 }
